A blocking fetch should return when its own request has finished. Today any finished request can release it: with two callers waiting, or with a refresh from StatsObserver in the queue, a caller may wake for someone else's work. It then reads its value too early, while another caller keeps waiting for a result that is already there. Make each caller wait for the request it posted, within the present two-second limit. Some fetches will block longer than they do now, and the timeout warning should appear only when the caller's own request is unfinished. Posting without waiting must behave as before.

The blocking path has one monitor for everybody. postAndWait takes lock, posts its message and calls lock.wait(2000L) once. On the worker side, the end of every handled message enters the same monitor and calls notify. Nothing in that exchange says which request has ended, so a waiter that wakes up only knows that some request has finished, and it treats that as its own.

This breaks in three ways. Two callers can wait together, because wait releases the monitor and lets the second one in, and notify then picks one of them with no regard for who posted what. A message sent through postMessage has no waiter, yet its completion still calls notify and can release an unrelated caller. And a request whose caller has already given up still notifies when it finally ends, which can release the next caller.

The second case is ordinary use, not a corner. StatsObserver calls manager.postMessage(type, value) directly, so a content change puts a message in the same worker queue that a blocking caller uses. If that message is ahead of the caller's own, its end is the first notification the caller receives, and the caller leaves before the worker has even started on its request.

Take two callers as an example. A posts type 0 at 0 ms, B posts type 1 at 10 ms, and each query takes 300 ms. Under the present lines, the notify at 300 ms may choose B. B has waited 290 ms, which is below 2000, so no warning is logged, and it returns although its query ends only at 600 ms. A, whose request is done at 300 ms, sits there until the second notify at 600 ms.

With the new lines both callers wake at 300 ms. A finds its request marked done and returns. B finds its own still open, computes 2000 minus 290, and goes back to waiting with 1710 ms left. At 600 ms the worker marks B's request, wakes it, and B returns true from awaitDone. Each caller leaves when its own work is over.

The late finisher works out similarly. Suppose A's query takes 2500 ms: A gives up at 2000 ms with the warning. B posts at 2100 ms, and today the end of A's query at 2500 ms releases B after 400 ms. In the new form B sees an open request, keeps 1600 ms of its allowance, and if its own query takes 300 ms after that it returns at 2800 ms with its answer.

The fix needs an identity per request, so I give each blocking call a small PendingRequest object with a done flag. It travels in message.obj, which the message already offers and which the present posting code leaves unset. The worker reads it back from the message it has just handled, so it marks exactly the matching request. The Bundle keeps carrying the type and the argument, and its keys are not touched.

I considered a latch per request in place of the monitor. It would be shorter, but the monitor is also handed out through getLock, and other code may wait on it. Keeping lock as the place where completion is announced means such a waiter is still notified after each message. For the same reason the worker notifies even when the message has no pending request attached.

Swapping notify for notifyAll alone would not do. It would cure the caller left waiting for a finished result, but it would release all the others too early. The flag alone fails as well: a single notify could wake a caller whose request is open, which goes back to sleep while the one that should leave never hears about it. The two belong together, and the loop in awaitDone joins them.

The timeout has to cover the whole wait and not each wake-up. If every pass started a fresh two seconds, steady traffic from other requests could hold a caller far longer than it is held today. awaitDone therefore records its start once and recomputes what remains after each wake-up. The loop condition also requires a positive remainder, which matters because wait(0) means waiting without a limit.

The warning condition changes its meaning slightly. It currently compares elapsed time with 2000, so a request that completes right at the limit can be logged as a timeout even though it was notified. Now the warning follows from awaitDone returning false, meaning the request is still open when the time is used up. An interrupt still logs its error and ends the wait, and since timedOut starts as false it adds no timeout warning.

Posting stays inside the synchronized block. The flag would survive an early completion anyway, since the loop checks it before the first wait, but holding lock keeps every access to done under one monitor. It also gives the ordering I want: whatever the worker stores before it enters the monitor can be seen by the caller that finds the flag set. A query that throws still reaches the marking step, because that step comes after the try block.

postMessage keeps its signature and its fire-and-forget nature, so the call from StatsObserver compiles and behaves as it does now. It hands over to a private method that accepts the pending request and passes null. The noticeable cost is that a caller can block longer than before, since it no longer slips out on a foreign notification. That is the intent, and the upper limit remains two seconds. The comments that speak of a bare shared lock, or of postMessage building the Bundle, need to follow.

A test should use a provider client whose queries can be held back, which probably takes some setup around the worker. It should pin down that two overlapping callers each return only after their own query, that a plain postMessage finishing first does not release a waiting caller, and that a request outliving its caller does not release the next one. It should also check that a caller stuck behind several short requests gives up after about two seconds in total, with one warning, and that a throwing query releases its caller promptly.

@@ -2,10 +2,11 @@
  * Caches up to four string values read through a ProviderClient, counts how often each lookup
  * returns a value or null, and periodically pushes those counts back through the same client.
  * Callers obtain the singleton with getInstance or getInstanceIfEnabled, then call a fetch method,
- * which posts a typed request to a HandlerThread and blocks on a shared lock for up to two
- * seconds. The worker queries the client, stores the result in a static field, bumps a counter and
- * notifies the lock. StatsObserver instances registered on content URIs re-post the same requests
- * when the underlying data changes.
+ * which posts a typed request to a HandlerThread and blocks for up to two seconds until that same
+ * request is done. The worker queries the client, stores the result in a static field, bumps a
+ * counter, marks the request as done and wakes all waiting callers; a caller whose own request is
+ * still open goes back to waiting. StatsObserver instances registered on content URIs re-post the
+ * same requests when the underlying data changes, without waiting for them.
  */
 package com.vivo.mobilead.provider;
 
@@ -67,10 +68,44 @@
     private static Handler workerHandler;
 
     /**
-     * Shared monitor: postAndWait waits on it and the worker thread notifies it when a request is
-     * done.
+     * Shared monitor: postAndWait waits on it and the worker thread notifies all waiters whenever
+     * a request is done. It also guards the done flag of every PendingRequest.
      */
     private static Object lock = new Object();
+
+    /**
+     * Longest time in milliseconds that postAndWait blocks its caller.
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 2000L;
+
+    /**
+     * Links one postAndWait call to the message it posts, so that the caller can tell the end of
+     * its own request from the end of any other. Both methods must be called with lock held.
+     */
+    private static class PendingRequest {
+        private boolean done;
+
+        // Called by the worker thread once it has handled the message, even if the query failed.
+        void markDone() {
+            done = true;
+        }
+
+        /**
+         * Returns true once the request is done and false when the timeout passes first. A wake-up
+         * that belongs to another request leads back to waiting for the rest of the timeout.
+         */
+        boolean awaitDone(long timeoutMillis) throws InterruptedException {
+            long startTime = SystemClock.uptimeMillis();
+            long remaining = timeoutMillis;
+            // The check for a positive rest also keeps wait from being called with 0, which would
+            // wait without any limit.
+            while (!done && remaining > 0) {
+                lock.wait(remaining);
+                remaining = timeoutMillis - (SystemClock.uptimeMillis() - startTime);
+            }
+            return done;
+        }
+    }
 
     /**
      * Cached result of verifyEnabled; once true it is never recomputed.
@@ -242,7 +277,7 @@
             @Override
             public void handleMessage(Message message) {
                 if (message.what == 11) {
-                    // The type and argument arrive in the Bundle that postMessage builds; for
+                    // The type and argument arrive in the Bundle that postRequest builds; for
                     // types other than 1, 2 and 6 the argument key is absent, so argument is null.
                     int type = message.getData().getInt(HexDecryptUtils.decrypt(new byte[]{}, 0xb9));
                     String argument = message.getData().getString(HexDecryptUtils.decrypt(new byte[]{}, 0xe8));
@@ -312,9 +347,16 @@
                     }
 
                     // Runs after the try block even when the query throws, so a waiting
-                    // postAndWait is woken rather than left to its two-second timeout.
+                    // postAndWait is woken rather than left to its two-second timeout. The
+                    // pending request is null when the message came through postMessage.
+                    PendingRequest request = (PendingRequest) message.obj;
                     synchronized (StatsManager.getLock()) {
-                        StatsManager.getLock().notify();
+                        if (request != null) {
+                            request.markDone();
+                        }
+                        // Several callers can wait at once, and a single notify could pick one
+                        // whose request is still open, so all of them are woken to check.
+                        StatsManager.getLock().notifyAll();
                     }
                 } else {
                     Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 0x10),
@@ -586,8 +628,17 @@
      * calls this directly.
      */
     public void postMessage(int type, String argument) {
+        postRequest(type, argument, null);
+    }
+
+    /**
+     * Builds and sends the message for one request. The pending request travels in message.obj, so
+     * the worker marks the one that belongs to the message; it is null when nobody waits.
+     */
+    private void postRequest(int type, String argument, PendingRequest request) {
         Message message = workerHandler.obtainMessage();
         message.what = 11;
+        message.obj = request;
         Bundle data = new Bundle();
         data.putInt(Base64DecryptUtils.decrypt(new byte[]{}, 0x30), type);
         // Only types 1, 2 and 6 carry a string argument; for the rest the argument is dropped.
@@ -622,27 +673,27 @@
         return firstValue;
     }
 
-    // Posts a request to the worker thread and waits up to two seconds for it to finish.
+    // Posts a request to the worker thread and waits up to two seconds for that same request to
+    // finish, whatever else the worker handles in the meantime.
     private void postAndWait(int type, String argument) {
-        // Posting while holding the lock means the worker's notify, which needs the same lock, can
-        // only run once wait has released it, so the notification cannot arrive before this thread
-        // waits.
+        PendingRequest request = new PendingRequest();
+        boolean timedOut = false;
+        // Posting while holding the lock means the worker, which needs the same lock to mark the
+        // request as done, can only do so once the wait in awaitDone has released it.
         synchronized (lock) {
-            postMessage(type, argument);
-            long startTime = SystemClock.uptimeMillis();
+            postRequest(type, argument, request);
 
             try {
-                lock.wait(2000L);
+                timedOut = !request.awaitDone(WAIT_TIMEOUT_MILLIS);
             } catch (InterruptedException e) {
                 Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 0xee),
                         Base64DecryptUtils.decrypt(new byte[]{}, 0xc0));
             }
 
-            long endTime = SystemClock.uptimeMillis();
-            // Elapsed time of two seconds or more means the wait timed out rather than being
-            // notified; the method returns either way and callers read whatever field value
-            // exists.
-            if (endTime - startTime >= 2000L) {
+            // Only a request that is still open after the full wait counts as timed out, and an
+            // interrupted wait does not; the method returns either way and callers read whatever
+            // field value exists.
+            if (timedOut) {
                 Logger.warn(Base64DecryptUtils.decrypt(new byte[]{}, 0x76),
                         HexDecryptUtils.decrypt(new byte[]{}, 0x78));
             }
